A cluster summary gives only raw read and base counts, so anyone wanting the share that falls in the amplicon must divide them by hand, minding integer division and empty clusters. The summary should report both shares itself, as fractions, with 0 for an empty cluster.

The class hands out its counts one by one and stops there. The base counts come back as long, so a caller who writes getBasesInAmplicon() / getBasesInTotal() gets integer division: 30000 bases in the amplicon out of 40000 gives 0, not 0.75. With a total of 0 the same expression throws ArithmeticException. The ratio of amplicon to total is probably the first thing a reader of such a summary wants, and each consumer has to get both details right alone.

I want two derived getters, one for reads and one for bases, because the two shares can differ when reads vary in length and neither can stand in for the other. Each converts its amplicon count to double before dividing, so 30000 of 40000 bases gives 0.75, and 150 of 200 reads gives 0.75 too. I compute the value on each call from the counts already held. Storing it would add state that has to be carried through writeReplace and could drift from the counts. I return a fraction and leave percentages and rounding to whoever formats the number.

The edge case that needs a decision is an empty cluster. In floating point, 0 divided by 0 is NaN, which spreads through later sums and looks bad in a report, so a total of 0 yields 0.0. That does make an empty cluster look like one with nothing in the amplicon; the total getter still tells them apart, and the comment on each method states the rule. I do not clamp the result: an amplicon count above its total would give a value over 1, which is better seen than hidden. Very large long counts lose some precision as doubles, which is harmless for a ratio.

The existing getters keep their results, and TargetRegionsStatisticsReportCalculator can go on constructing ClusterSummaryImpl as it does today. Code that holds only an interface type would probably need the getters declared there later. A test should pin 0.75 for both examples, 0.0 for zero totals, and differing read and base shares on one instance, so that swapped fields would show up.

@@ -58,6 +58,15 @@
 	return readsInAmp;
     }
 
+    /**
+     * Share of the cluster's reads that are in the amplicon, as a fraction and not a percentage.
+     * Returns 0 if the cluster has no reads.
+     */
+    public double getReadsInAmpliconFraction()
+    {
+	return readsInTotal == 0 ? 0.0 : (double) readsInAmp / readsInTotal;
+    }
+
     public long getBasesInTotal()
     {
 	return basisInTotal;
@@ -66,6 +75,15 @@
     public long getBasesInAmplicon()
     {
 	return basisInAmp;
+    }
+
+    /**
+     * Share of the cluster's bases that are in the amplicon, as a fraction and not a percentage.
+     * Returns 0 if the cluster has no bases.
+     */
+    public double getBasesInAmpliconFraction()
+    {
+	return basisInTotal == 0 ? 0.0 : (double) basisInAmp / basisInTotal;
     }
 
     @Override
